The street picker takes its rows from the list once, when it is created, but looks up the confirmed row in the caller's own list. If that list changes in between, the listener can receive a different street from the one the user tapped, or none at all. There is also no way to give an existing picker new streets, so a screen must build another one. A confirmed row should always yield the street displayed there. It should also be possible to replace a picker's streets, keeping the current street selected if the new list still has it.

The picker works from two lists that are meant to be parallel. The constructor stores the caller's ArrayList in streets by plain assignment, and fillNames copies each name into streetNames. The wheel is fed from streetNames, while onOptionsSelect resolves index1 with streets.get(index1). So the rows are a snapshot, but the lookup goes to a live object that the caller still owns.

That mismatch is the real defect. Take a list holding North, South and East. The wheel shows those three rows. The caller then removes North from its list, and the user confirms South at index 1. The present lines find streets.size() of 2 greater than 1 and fetch index 1, which is now East, so the listener gets the wrong street. If the user confirms East at index 2, the check 2 > 2 fails and the listener gets null although a valid row was displayed.

The second gap follows from the same design. After construction nothing can reload the rows: streetNames is filled once, and setPicker is called once inside showPicker. A screen whose district changes has to throw the picker away and construct another, losing the selected row. Mutating the list it passed in looks like a shortcut, yet that is exactly the case that goes wrong.

I want the class to own its data. The streets field becomes a final list of its own, and a single method, copyStreets, clears and refills both streets and streetNames from a source in one loop. Because nothing else writes to either list, a row index and a street index cannot drift apart. In the example above the copy still holds all three streets, so index 1 gives South and index 2 gives East, whatever the caller has done to its own list since.

An alternative would be to keep the reference and rebuild the names whenever the picker is shown. That only narrows the window, because the list can still change while the wheel is on screen. Resolving the confirmed row by name against the live list is no better, since two streets may share a name. Copying the references is cheap, and the listener still receives the same AddressStreet objects the caller supplied, not clones.

For replacing the streets I add a public updateStreets that takes the same ArrayList type as the constructor. It runs copyStreets and hands the names to the wheel again. The setPicker, setCyclic and setSelectOptions calls move into a small bindNames method with a row argument, so construction and replacement configure the wheel the same way. Construction passes 0, which gives the same setSelectOptions(0, 0, 0) as today. Building a fresh OptionsPickerView on each update would also work, but an already open one would probably stay on screen with the old rows.

Keeping the selection needs to know which row counts as current, and the class does not record that now. I add currentPosition, starting at -1. It is set when a confirmed index resolves to a street, and when setCurrentItem is called. The confirm path sets it before calling the listener, so a listener that replaces the streets from inside onSelected sees the new choice, not the previous one. Rows merely scrolled past without confirming are not tracked, since nobody has chosen them.

On replacement, the name at currentPosition is read before the lists are refilled and then searched for in the new names. Suppose the user confirmed South at index 1 and the new streets are West, North, South. The search gives 2, and the wheel opens on row 2. With West and Hill instead, the search gives -1, currentPosition returns to that value and the wheel goes to row 0. Comparing names rather than AddressStreet objects matters because a reloaded list is likely to contain new instances, and I have not checked whether that model defines equality.

The -1 start is deliberate. If it started at 0, an untouched picker would treat its first street as chosen and chase it to wherever it sits in the new list. With -1, currentName stays null and the new list opens at its first row. A null name is never searched for either, so a street without a name cannot be picked by accident. setCurrentItem records whatever it is handed, so updateStreets checks both ends of the range before reading from streetNames.

A null list remains acceptable. Today fillNames returns early for null, and the listener's null check on streets makes a confirmation yield null. In copyStreets a null source leaves both lists empty, so streets.size() > index1 is false for index 0 and the listener still gets null. The null check on the field then has no purpose, because the field is final and always assigned. For updateStreets, clearing before the null test means passing null really empties the picker rather than leaving old rows behind.

The activity that edits a live address constructs the picker with three arguments, calls show and then setCurrentItem with an index. It needs no change: the constructor signature is the same, and setCurrentItem still makes the same setFirstItems call before recording the position. The class comment does need rewording, as it speaks only of names being copied.

Tests should pin the pairing first: construct with three streets, alter the caller's list, confirm index 1 and expect the original second street. Then they should cover replacement with the current name present at another index, with it absent, with nothing chosen yet and with null. One thing to check on a device is calling updateStreets while the picker is open; setPicker probably refreshes the wheel in place, but that depends on the picker library.

@@ -1,9 +1,9 @@
 /*
  * Wraps a single-column options picker for choosing a street from a list of AddressStreet items.
- * The constructor copies each street's name into streetNames, applies the title and builds the
- * picker straight away, so show must be called afterwards to display it. When the user confirms a
- * choice, the selected index is mapped back to the street at the same position and passed to the
- * listener.
+ * The constructor copies the streets and their names, applies the title and builds the picker
+ * straight away, so show must be called afterwards to display it. When the user confirms a choice,
+ * the selected index is mapped back to the street at the same position in the copy and passed to
+ * the listener. updateStreets replaces the streets of an existing picker.
  */
 package com.lorvario.shanzhixingyu.peoplecenter.personalCenter.util;
 
@@ -21,7 +21,14 @@
     private com.bigkoo.pickerviews.OptionsPickerView pickerView;//弹出的Picker
     private final AddressSelectListener listener;
     private final ArrayList streetNames = new ArrayList();
-    private ArrayList<AddressStreet> streets = new ArrayList<>();
+    /**
+     * Own copy of the caller's list, always in step with streetNames.
+     */
+    private final ArrayList<AddressStreet> streets = new ArrayList<>();
+    /**
+     * Row last confirmed by the user or set by the caller, -1 while there is none.
+     */
+    private int currentPosition = -1;
     /**
      * This is the default title, read from the app context; it is replaced only when the
      * constructor gets a non-null title.
@@ -38,8 +45,7 @@
     public AddressPicker(Context context, ArrayList<AddressStreet> streets, AddressSelectListener listener, String title) {
         this.context = context;
         this.listener = listener;
-        this.streets = streets;
-        fillNames(streets, streetNames);
+        copyStreets(streets);
         if (title != null) {
             this.title = title;
         }
@@ -48,16 +54,18 @@
 
 
     /**
-     * Rebuilds names in the same order as streets, so a picker index equals a list index. Returns
-     * without change if either list is null.
+     * Replaces the copied streets and rebuilds streetNames in the same order, so a picker index
+     * equals a list index. A null source leaves both lists empty.
      */
-    private void fillNames(ArrayList<AddressStreet> streets, ArrayList names) {
-        if (names == null || streets == null) {
+    private void copyStreets(ArrayList<AddressStreet> source) {
+        streets.clear();
+        streetNames.clear();
+        if (source == null) {
             return;
         }
-        names.clear();
-        for (AddressStreet street : streets) {
-            names.add(street.getName());
+        for (AddressStreet street : source) {
+            streetNames.add(street.getName());
+            streets.add(street);
         }
     }
 
@@ -69,8 +77,9 @@
                 AddressStreet street = null;
                 // Guards against an out-of-range index. For example, index1 of 3 with only two
                 // streets passes null to the listener.
-                if (streets != null && streets.size() > index1) {
+                if (streets.size() > index1) {
                     street = streets.get(index1);
+                    currentPosition = index1;
                 }
                 if (listener != null) {
                     listener.onSelected(street);
@@ -79,12 +88,18 @@
         })
                 .build();
 
+        bindNames(0);
+        pickerView.setTitle(title);
+    }
+
+    /**
+     * Hands streetNames to the picker and selects the row at position.
+     */
+    private void bindNames(int position) {
         // Only the first column gets data; the second and third columns are null.
         pickerView.setPicker(streetNames, null, null, true);
-        pickerView.setTitle(title);
         pickerView.setCyclic(false, false, false);
-        pickerView.setSelectOptions(0, 0, 0);
-
+        pickerView.setSelectOptions(position, 0, 0);
     }
 
     /**
@@ -92,6 +107,21 @@
      */
     public void setCurrentItem(int position) {
         pickerView.setFirstItems(streetNames, position);
+        currentPosition = position;
+    }
+
+    /**
+     * Replaces the streets on offer; null empties the picker. The current street stays selected if
+     * the new list has one of the same name, otherwise the first row is selected.
+     */
+    public void updateStreets(ArrayList<AddressStreet> streets) {
+        Object currentName = null;
+        if (currentPosition >= 0 && currentPosition < streetNames.size()) {
+            currentName = streetNames.get(currentPosition);
+        }
+        copyStreets(streets);
+        currentPosition = currentName == null ? -1 : streetNames.indexOf(currentName);
+        bindNames(Math.max(currentPosition, 0));
     }
 
     public void show() {
